The ledge hop always arcs to the same fixed peak of 24 units above the shadow. A character that should hop lower or higher, such as a remote player or an NPC, has no way to change it. The peak should be adjustable per entity, with today's arc kept as the default.

In updateJump the arc is fixed. While jumpProgress is below 16, the sprite sits at the shadow's y plus jumpProgress * 1.5f. Between 16 and 32 it sits at the shadow's y plus 24 minus (jumpProgress - 16f) * 1.5f. The 1.5 and the 24 are tied together, because 16 * 1.5 = 24, but both are literals. Changing the arc means editing both numbers in step, and it cannot vary between instances. Player extends this class, and NetworkClient builds plain LedgeJumper objects for remote characters, so a per-instance setting fits better than a constant.

I plan to add a jumpHeight field with a default of 24f, plus a getter and a setter. At the start of the arc code I compute the slope as jumpHeight / 16f. The rise then becomes jumpProgress * slope, and the fall becomes jumpHeight - (jumpProgress - 16f) * slope. With the default, the slope is exactly 1.5f and jumpHeight is 24f, so the expressions come out bit for bit the same as today. I am keeping the 16 and 32 thresholds as they are. They describe the distance covered along the ground, and the landing snap to origin plus 32 depends on them. Making the distance configurable would also touch block positions, which is a separate concern.

For edge cases, a negative height would make the sprite dip below its shadow. The setter clamps to 0, which turns the hop into a flat slide. Because the slope is recomputed every frame, changing the height in the middle of a jump moves the sprite for the rest of the arc. The landing is unaffected, since the final branch snaps to origin anyway. The comments that state the 1.5 factor and the peak of 24 have to be rewritten in terms of jumpHeight.

Here are two examples. With the default height at progress 8, the y offset is 12 now and stays 12. At progress 24 it is 12 and stays 12. With setJumpHeight(16), progress 8 gives 8 and progress 24 gives 16 - 8 = 8. A test should check that the default offsets are unchanged, that the peak equals the height set, and that a negative value gives an offset of 0.

@@ -31,6 +31,21 @@
 	 */
 	private final Vector2 origin = new Vector2(0f, 0f);
 	private Sprite shadow;
+	/**
+	 * Peak height of the arc above the shadow, reached halfway through the jump.
+	 */
+	private float jumpHeight = 24f;
+
+	public float getJumpHeight() {
+		return this.jumpHeight;
+	}
+
+	/**
+	 * @param jumpHeight Peak height above the shadow; negative values are treated as 0
+	 */
+	public void setJumpHeight(float jumpHeight) {
+		this.jumpHeight = Math.max(0f, jumpHeight);
+	}
 
 
 	public LedgeJumper(int id, String name) {
@@ -82,18 +97,20 @@
 		this.shadow.setX(this.shadow.getX() + dx);
 		this.shadow.setY(this.shadow.getY() + dy);
 
+		// Height gained per unit of progress; 1.5 with the default jumpHeight of 24.
+		float rise = this.jumpHeight / 16f;
 		if (this.jumpProgress < 16) { //Faling up (Jump)
 			this.setAnimationFrame(2);
 			this.setX(this.shadow.getX());
-			// Rising phase: height above the shadow is 1.5 times progress, which peaks at 24 when
+			// Rising phase: height above the shadow grows linearly and peaks at jumpHeight when
 			// progress reaches 16.
-			this.setY(this.shadow.getY() + this.jumpProgress * 1.5f);
+			this.setY(this.shadow.getY() + this.jumpProgress * rise);
 		} else if (this.jumpProgress < 32) { //Faling down (Falling)
 			this.setAnimationFrame(1);
 			this.setX(this.shadow.getX());
-			// Falling phase mirrors the rise: height is 24 at progress 16 and 12 at progress 24,
-			// approaching 0 at 32.
-			this.setY(this.shadow.getY() + 24 - ((this.jumpProgress - 16f) * 1.5f));
+			// Falling phase mirrors the rise: height is jumpHeight at progress 16 and half of it at
+			// progress 24, approaching 0 at 32.
+			this.setY(this.shadow.getY() + this.jumpHeight - ((this.jumpProgress - 16f) * rise));
 		} else { //Animation finished
 			// Snaps to exactly 32 units from the origin, so how far the last step overshot does
 			// not affect the landing.
